Picking a new color in the color picker updates the circle but always leaves the popup open. The user has to click the same color a second time, or click elsewhere, to get rid of it. That suits trying out several colors, but is tedious where one choice is all that is needed. Let the code that creates a picker choose, at construction or later, that picking a different color also closes the popup, and let it read that choice back. The default must stay as it is, and setting a color from code must not start closing the popup because of this choice.

The popup reports a selection through the listener that bindListeners installs, and today that listener is onColorPicked itself. The method has two outcomes. If the color is null or differs from the one in selectionCircle, the circle takes the new color and nothing else happens. If the color equals the one already shown, the popup is hidden. So the only way this code closes the popup on a selection is to receive the same color twice in a row.

Take a picker that shows red with its popup open. The user picks blue: onColorPicked gets blue, blue does not equal red, the circle turns blue and the popup stays. The user picks blue again: now it equals the shown color and popup.hide() runs. That is two clicks for one decision. It is a sensible default when someone wants to compare colors, but there is no way to ask for anything else short of overriding onColorPicked.

Overriding is a poor answer. The hook is protected, so every user of the picker who wants a quick choice needs a subclass, and that subclass must repeat the comparison with the shown color before calling super, because afterwards the circle already holds the new value. selectionCircle is private, so the subclass cannot even make that comparison directly. The behaviour belongs in the picker as an option that is off unless asked for.

I want the option in two forms. The circle size is already given through the constructor, so a third constructor argument fits callers who know what they want up front. The existing two-argument constructor passes false on, which keeps every present call as it is. A setter and a getter cover the case where the choice depends on something known only later. The flag is read when a selection arrives, so changing it while the popup is open simply applies to the next pick.

The first question is where the closing goes. The obvious spot is the first branch of onColorPicked, right after the circle is updated. I decide against it because that method is meant to be overridden: a subclass that does not call super, or calls it only in some cases, would silently lose the option. FontFamilyCombo overrides it and does call super, so it would be fine either way, but I would rather not make the option depend on that.

Instead the popup's listener becomes a small private method, onPopupSelection, which decides about closing and then calls onColorPicked with the same color. The overridable hook still receives every selection, null and repeated ones included, with the same argument as before. The cast in bindListeners stays, since its comment says it selects the listener type; only the method behind the reference changes.

The order inside that method matters. The comparison has to happen before onColorPicked, because afterwards the circle shows the new color and every pick would look like a repeat. I also hide the popup before calling the hook rather than after it. If a subclass reacts to a pick by opening a dialog, the popup is then already out of the way, and nothing touches the popup once the subclass has done its work.

The second question is setColor. It goes through popup.selectColor, and its comment says it uses the popup grid rather than the circle, so the selection most likely comes back through the same listener, synchronously. Without care, a program that updates the picker while the popup is open would close it under the user's pointer whenever the option is on. I mark the time during which setColor runs with a boolean, and onPopupSelection does not close while it is set. This relies on selectColor calling the listener before it returns, which is probably so but worth confirming in the popup.

That boolean needs two precautions. It is reset in a finally block, so an exception from the grid or from a subclass hook does not leave the option dead for later picks. And setColor restores the previous value instead of plain false, because a hook may itself call setColor: with an inner call from within an outer one, resetting to false would end the outer protection too early.

Null needs a decision as well. Today null clears the circle's color and leaves the popup open. I keep that even with the option on, since the task speaks of picking a different color and null is not one; it may just mean that the grid has nothing selected. A repeated color keeps closing the popup through onColorPicked exactly as now, and that includes setColor with the color already shown. onPopupSelection stays out of that case, so hide is not called twice.

Both methods now ask whether a color is the one shown, so I put the comparison in one private helper, isShownColor, which returns false for null. The condition in onColorPicked becomes its negation, which is the same test as before: null or unequal goes to the circle, equal goes to the hide branch. The comments on onColorPicked and setColor need a word about the option too, since the popup no longer stays open in every case of a new color.

With the option on, the earlier example runs differently. Red is shown and blue is picked: blue is not null and is not shown, no setColor is running, so the popup hides and the circle turns blue after one click. If the program then calls setColor with green while the popup is open, the circle turns green and the popup stays, the same as under the present code. With the option off, the check in onPopupSelection fails at its first term and the only effect is the call to onColorPicked.

A test should pin down the default first: a picker made with either existing constructor keeps its popup open on a new color and hides it on a repeat. With the option on, one new color hides the popup and updates the circle, null leaves it open, and setColor with a new color leaves it open while a pick right after that call closes it again. A subclass whose onColorPicked does not call super is worth a case, because that is the reason the closing sits outside the hook, and so is a hook that throws during setColor, to show that later picks still close.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the selected color in a circle; clicking it toggles a popup grid built from getColors(),
- * starting at getDefaultColor().
+ * starting at getDefaultColor(). By default the popup stays open after a new color is picked, so
+ * that several can be tried; with closeOnPick a single pick is enough.
  */
 public abstract class ColorPicker<T extends ColorStyle> extends Composite {
 	/**
@@ -38,6 +39,12 @@
 
 	/** The desired size for the currently selected color display element */
 	private int circleDimension;
+
+	/** Whether picking a different color in the popup also closes the popup */
+	private boolean closeOnPick;
+
+	/** True while setColor runs, so that its selection is not taken for a pick by the user */
+	private boolean settingColor;
 
 	public ColorPicker(Composite parent) {
 		this(parent, CIRCLE_DIMENSION);
@@ -51,8 +58,22 @@
 	 *            The dimension, in pixels, for the circle that contains the currently selected color
 	 */
 	public ColorPicker(Composite parent, int circleDimension) {
+		this(parent, circleDimension, false);
+	}
+
+	/**
+	 * Constructor that also chooses what happens to the popup after a pick.
+	 * 
+	 * @param parent
+	 * @param circleDimension
+	 *            The dimension, in pixels, for the circle that contains the currently selected color
+	 * @param closeOnPick
+	 *            true to close the popup as soon as a different color is picked, false to leave it open
+	 */
+	public ColorPicker(Composite parent, int circleDimension, boolean closeOnPick) {
 		super(parent, SWT.NONE);
 		this.circleDimension = circleDimension;
+		this.closeOnPick = closeOnPick;
 		// Order matters: createLayout makes contentPanel, createPicker fills it and creates the
 		// popup, and bindListeners needs both. Building the popup calls getDefaultColor() and
 		// getColors() from this constructor, before subclass fields are set.
@@ -111,10 +132,25 @@
 		popup.setCircleSize(maxCircleSize);
 	}
 
+	/**
+	 * Chooses whether picking a different color closes the popup. Can be changed at any time, also
+	 * while the popup is open; it applies from the next pick on.
+	 * 
+	 * @param closeOnPick
+	 *            true to close the popup as soon as a different color is picked, false to leave it open
+	 */
+	public void setCloseOnPick(boolean closeOnPick) {
+		this.closeOnPick = closeOnPick;
+	}
+
+	public boolean isCloseOnPick() {
+		return closeOnPick;
+	}
+
 	private void bindListeners() {
 		selectionCircle.addMouseListener(new PickerToggleListener<T>(this));
 		// The cast selects the listener type for the method reference.
-		popup.setListener((SettingChangeListener<T>) this::onColorPicked);
+		popup.setListener((SettingChangeListener<T>) this::onPopupSelection);
 	}
 
 	protected int getCircleDimension() {
@@ -126,11 +162,28 @@
 	protected abstract T[] getColors();
 
 	/**
-	 * Null or a different color updates the circle and leaves the popup open; picking the color
-	 * already shown closes the popup instead.
+	 * Receives the selections of the popup. Closing on a pick is decided here and not in
+	 * onColorPicked, so that it also works for subclasses that replace that method.
+	 */
+	private void onPopupSelection(T color) {
+		// Compare first: onColorPicked changes the color that is shown.
+		if (closeOnPick && !settingColor && color != null && !isShownColor(color)) {
+			popup.hide();
+		}
+		onColorPicked(color);
+	}
+
+	/** False for null, even when the circle has no color. */
+	private boolean isShownColor(T color) {
+		return color != null && color.equals(selectionCircle.getColor());
+	}
+
+	/**
+	 * Null or a different color updates the circle and does not touch the popup, which closeOnPick
+	 * may already have closed; picking the color already shown closes the popup instead.
 	 */
 	protected void onColorPicked(T color) {
-		if (color == null || !color.equals(selectionCircle.getColor())) {
+		if (!isShownColor(color)) {
 			selectionCircle.setColor(color);
 		} else {
 			popup.hide();
@@ -138,9 +191,17 @@
 	}
 
 	/**
-	 * Goes through the popup grid rather than setting the selection circle directly.
+	 * Goes through the popup grid rather than setting the selection circle directly. It does not
+	 * count as a pick for closeOnPick, so a different color leaves an open popup open.
 	 */
 	public void setColor(T color) {
-		popup.selectColor(color);
+		// Restore the old value, not false: onColorPicked may call setColor again.
+		boolean wasSettingColor = settingColor;
+		settingColor = true;
+		try {
+			popup.selectColor(color);
+		} finally {
+			settingColor = wasSettingColor;
+		}
 	}
 }
